When an ellipsized line is drawn in the wrong place, nothing tells us why. Both ellipsis offset methods fold the line edge, the width of the text kept before the "…", the ellipsis width, the layout width and the centering choice into a single float and return it. Nothing is recorded along the way, so a misplaced line can't be traced back to the values the layout reported. We need opt-in debug output showing these inputs and the resulting offset for each corrected line. It must be silent and cost nothing unless it is turned on, and it must not change any returned value.

Both offset methods follow the same pattern. `getEllipsisLeftOffset` checks that the line is ellipsized, left-to-right, and starts at a negative `lineLeft`. It then measures `ellipsisStart`, which is the primary horizontal of the ellipsis start minus `lineLeft`, so it is really the width of the kept text. It adds `paint.measureText("…")` to get `ellipsisWidth` and returns one of two expressions, depending on whether the paragraph alignment is `ALIGN_CENTER`. `getEllipsisRightOffset` mirrors this for right-to-left lines whose `getLineRight` exceeds `getWidth()`. Its local `lineRight` likewise holds the kept width, measured from the ellipsis position to the right edge.

The weakness is that every intermediate value exists only inside one `return` expression. If a line ends up shifted too far or not far enough, I can't tell from the outside which input was off. The edge might be wrong, the ellipsis position might be wrong, the glyph might be measured with the wrong paint, or the alignment might be detected wrongly. Reproducing that under a debugger on a device is slow. A log line per corrected line, carrying exactly the values that went into the formula, answers the question directly.

I will split each return into two steps: a `boolean centered` from the alignment test, then a `float offset` from the same two expressions as today. Then I pass everything to one private helper and return `offset`. The expressions are copied unchanged. The left side keeps its integer `/ 2` and the right side keeps its `/ 2.0F`, so the results are bit-for-bit what they are now. One helper shared by both methods keeps the message format identical for both directions, with only a "left"/"right" label distinguishing them. That makes it easy to compare an RTL case against its LTR mirror.

The obvious alternative is to call `Log.d` inline at each return. That would duplicate a long concatenation twice and evaluate it on every corrected line, even in release builds where nobody reads it. Instead the helper checks `Log.isLoggable(TAG, Log.DEBUG)` first and returns immediately when it is off, which is the platform default for a custom tag. The arguments passed in are primitives already computed for the formula, plus the `Layout` and line index. When logging is disabled, the only extra work is that check, plus a second `getLineRight(line)` call on the right side to pass the edge. The helper reads `getWidth()` and `getEllipsisCount(line)` only after the guard. The tag "EllipsisLayout" is well under the platform's tag-length limit, and a doc comment says how to enable it with a `log.tag` system property.

I only log the paths that actually produce a correction. The early `return 0.0F` branches fire for every non-ellipsized line, and logging those would drown out the interesting cases. The edge passed to the helper is `lineLeft` for the left side and `layout.getLineRight(line)` for the right side, the same value each formula subtracts or takes the absolute value of. The call needs `android.util.Log`, which is a new import from the same platform the file already depends on for `Paint` and `Layout`.

Take the left example from the existing comment: `lineLeft` -20, ellipsis at x 60, "…" 10 wide, width 100. Today the method returns 30 and nothing else is observable. With debug enabled it still returns 30 and writes "left offset for line 0: edge=-20.0, keptWidth=80.0, visibleWidth=90.0, layoutWidth=100, …, centered=false -> 30.0". If the paragraph is centered, the value is 25, as before. For the right example, with width 100, `lineRight` 120, ellipsis at x 50 and "…" 10, the kept width is 70 and the visible width is 80. The method returns -40, or -30 when centered, and the log shows edge=120.0 and those widths.

The icon builder and its cache are unrelated to offset placement, so I leave `getOutlinedInventory` alone. Its one caller, the notification card, keeps getting the same cached instance. The public signatures of both offset methods and the `cachedIcon` field stay as they are. The unused `threadLocal` reads at the top of each method are untouched.

A test should pin down that both methods return the same values as before for the documented examples, both centered and not, and 0 for non-ellipsized lines or lines within bounds. With debug logging off, nothing should be emitted. With it enabled, exactly one message per corrected line should appear, labelled with the right side. Local JVM tests probably need the platform `Log` stubbed, since `isLoggable` is now reached on the correcting paths.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.text.Layout;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,27 @@
      * same instance.
      */
     public static g4.f_2 cachedIcon;
+
+    /** Log tag for ellipsis offset diagnostics; enable with setprop log.tag.EllipsisLayout DEBUG. */
+    private static final String TAG = "EllipsisLayout";
+
+    /**
+     * Writes the measurements behind a non-zero ellipsis offset, so a misplaced line can be traced
+     * back to the values the layout reported. Does nothing unless debug logging is enabled for TAG.
+     */
+    private static void logEllipsisOffset(String side, Layout layout, int line, float edge, float keptWidth, float visibleWidth, boolean centered, float offset) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, side + " offset for line " + line
+                + ": edge=" + edge
+                + ", keptWidth=" + keptWidth
+                + ", visibleWidth=" + visibleWidth
+                + ", layoutWidth=" + layout.getWidth()
+                + ", ellipsisCount=" + layout.getEllipsisCount(line)
+                + ", centered=" + centered
+                + " -> " + offset);
+    }
 
     /**
      * Returns a non-zero value only for an ellipsized left-to-right line whose left edge is
@@ -32,7 +54,10 @@
                 int lineStart = layout.getLineStart(line);
                 float ellipsisStart = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - lineLeft;
                 float ellipsisWidth = ellipsisStart + paint.measureText("…");
-                return layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER ? (float) Math.abs(lineLeft) + (layout.getWidth() - ellipsisWidth) / 2 : (float) Math.abs(lineLeft) + (layout.getWidth() - ellipsisWidth);
+                boolean centered = layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER;
+                float offset = centered ? (float) Math.abs(lineLeft) + (layout.getWidth() - ellipsisWidth) / 2 : (float) Math.abs(lineLeft) + (layout.getWidth() - ellipsisWidth);
+                logEllipsisOffset("left", layout, line, lineLeft, ellipsisStart, ellipsisWidth, centered, offset);
+                return offset;
             }
         }
         return 0.0F;
@@ -58,7 +83,10 @@
                     float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart);
                     float lineRight = layout.getLineRight(line) - primaryHorizontal;
                     float ellipsisWidth = lineRight + paint.measureText("…");
-                    return layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER ? layout.getWidth() - layout.getLineRight(line) - (layout.getWidth() - ellipsisWidth) / 2.0F : layout.getWidth() - layout.getLineRight(line) - (layout.getWidth() - ellipsisWidth);
+                    boolean centered = layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER;
+                    float offset = centered ? layout.getWidth() - layout.getLineRight(line) - (layout.getWidth() - ellipsisWidth) / 2.0F : layout.getWidth() - layout.getLineRight(line) - (layout.getWidth() - ellipsisWidth);
+                    logEllipsisOffset("right", layout, line, layout.getLineRight(line), lineRight, ellipsisWidth, centered, offset);
+                    return offset;
                 }
             }
         }
